When one scan finds several codes, the pay code handler keeps the whole list, but only its first entry can ever be used. The result page, the code type and the link all follow that first code, and a caller cannot learn how many codes were found or what the others are. Let callers see the number, type and link of each stored code, see which one is selected, and choose another by its zero-based position. A position outside the list must be refused and leave the selection alone. Callers that never choose must keep getting the first code.

The handler receives a whole list of codes but behaves as if it had received one. setCodeScanInfoListAndDoSelect stores the list in codeScanInfoList and then sets finalSelectedCodeScanInfo to codeScanInfoList[0]. From there on, getCodeType and getCodeUri look only at finalSelectedCodeScanInfo, and the header comment says that jumpAccordingToPayCodeScanInfo reads the same selection. Nothing that a caller can reach says that a second code was found.

The cause is that choosing a code is tied to storing the list, and the choice is fixed at position 0. BasePayCodeScanApiImpl passes its validCodeScanInfo list to the handler, so the information about the other codes does arrive. If a user holds the camera over a page with two codes, the order of that list alone decides which one opens. A caller that wants to offer a choice would have to keep its own copy of the list and pass it in again with another entry in front.

A small example shows the gap. Suppose the list holds two entries: the first is a code that is not a UriInfo, and the second is a UriInfo whose uri is "order-42". Today getCodeUri returns null, because the first entry is selected and carries no link. The link of the second entry is in the stored list, but no method returns it.

I want to keep the present default and add a second step after it. Storing a list still selects the first entry, so the existing call gets what it gets now. A new selectCodeAt then moves finalSelectedCodeScanInfo to another stored entry. Since the type, the link and the jump all depend on that one property, they follow the new choice without any change to how they find the selected code.

One alternative is to add an index parameter to setCodeScanInfoListAndDoSelect. That method overrides a member of CodeScanInfoHolder, so a new parameter would affect the interface and probably its other users. It would also force the choice to be made when the list is handed over, which is before anyone has looked at the codes. Another alternative is a jump method that takes a position, but then getCodeType and getCodeUri could describe one code while the jump opens another. Keeping a single selection avoids that mismatch.

To choose sensibly, a caller needs to know what it is choosing from. I therefore add getCodeCount, getCodeTypeAt and getCodeUriAt, which read the stored list and leave the selection alone. I prefer these to exposing the list itself, because the class already answers questions about a code through its type and link, and its callers need not handle CodeScanInfo objects. getSelectedCodeIndex completes the set, so that a chooser can highlight the current entry.

With the same two entries, getCodeCount now returns 2, getCodeUriAt(0) returns null and getCodeUriAt(1) returns "order-42". Before any choice, getSelectedCodeIndex returns 0 and getCodeUri still returns null, as it does today. After selectCodeAt(1) returns true, getCodeUri returns "order-42" and getSelectedCodeIndex returns 1. If the caller then asks for selectCodeAt(2), it gets false, and the selection stays at position 1.

Positions outside the list need a clear rule. getOrNull covers both a negative index and one that is too large, so selectCodeAt returns false in either case and leaves finalSelectedCodeScanInfo as it was. This matches what the class does with an empty list, which also leaves the earlier selection untouched. An exception would be too harsh here, because a new scan may replace the list with a shorter one while a chooser still shows the old positions. For the same positions, the two methods that describe a code return null, which is also what getCodeType and getCodeUri return when there is nothing to report.

The stored list now matters after the setter returns, so its ownership matters too. At present the field holds the caller's own list object. If the caller cleared or reordered that object later, a position obtained earlier could point to a different code or to none. I store codeScanInfoList.toList() instead, which fixes the order and the count at the moment of the call. The entries themselves are not copied, so the first one is still the very object that becomes finalSelectedCodeScanInfo. I also make the field non-null with emptyList() as its initial value, so the new methods need no separate branch for the time before the first scan.

I derive the selected position from the list instead of storing an index in a second field. finalSelectedCodeScanInfo is internal and marked VisibleForTesting, so a test may assign it directly, and a stored index would then disagree with it. The lookup uses identity, because two printed codes can have the same content, and an equality check might report the first of them when the second was chosen. If the very same object stands in the list twice, the first position is reported, which is harmless because both positions lead to the same code. When nothing is selected, or the selected object is not in the list, the result is -1.

The link logic would otherwise exist twice, once for the selected code and once for a given position. I move the UriInfo check into a private uriOf, and both getCodeUri and getCodeUriAt use it. The rule stays the same: a UriInfo yields its uri, any other code type yields null, and a missing code yields null as well. The comments need care too. The header speaks of the first entry as the only selection, and the note on finalSelectedCodeScanInfo says that only the setter writes it. Both statements become false, so I correct them, and I mention in the jump method's comment that the selection can be changed.

Tests should pin the default first: after a list of two is stored, position 0 is selected and the count is 2. They should then check that selectCodeAt(1) changes getCodeType, getCodeUri and the code handed to the processor on a jump. The positions -1 and 2 should return false and keep the previous choice, and before any list arrives every position should be refused. Two more cases are useful: clearing the caller's mutable list after the call must not change the count, and storing a new non-empty list must select its first entry again, even after a different choice.

One thing remains to be settled outside this class. BasePayCodeScanApiImpl creates its own handler in a private property, so a screen that offers the choice has to reach that same instance, probably through a method added there later. A handler obtained in another way would hold its own list and its own selection. That wiring does not affect the behaviour I am adding here, and until it exists the first code continues to be used.

@@ -1,7 +1,9 @@
 /*
  * Keeps the codes picked out of a scan and turns them into jumps: setCodeScanInfoListAndDoSelect
- * stores the list and marks its first entry as the selected code, and the getters and
- * jumpAccordingToPayCodeScanInfo read that selection. The jump path reports the ability use, asks
+ * stores a copy of the list and marks its first entry as the selected code, selectCodeAt moves the
+ * selection to another stored entry, and getCodeType, getCodeUri and jumpAccordingToPayCodeScanInfo
+ * read that selection. getCodeCount, getCodeTypeAt and getCodeUriAt describe the stored codes
+ * without touching the selection. The jump path reports the ability use, asks
  * the processor to show toasts at the bottom, and passes the selected code to the result page with
  * a pay interception for the swing camera source. Paying by a chosen method runs on the injected
  * UI coroutine scope, while handing over to the scan method selector runs on the caller's thread.
@@ -34,8 +36,9 @@
 @Route(path = "/CodeBusiness/qrcodemodule/paycodeResultHandler")
 class PayCodeScanInfoHandlerApiImpl : IProvider, CodeScanInfoHolder, KoinComponent {
     /**
-     * Set only by setCodeScanInfoListAndDoSelect; it stays null until a non-empty list arrives, so
-     * until then the jump does nothing and the getters return null.
+     * Set by setCodeScanInfoListAndDoSelect and moved by selectCodeAt; it stays null until a
+     * non-empty list arrives, so until then the jump does nothing and getCodeType and getCodeUri
+     * return null.
      */
     @VisibleForTesting
     internal var finalSelectedCodeScanInfo: CodeScanInfo? = null
@@ -45,14 +48,19 @@
     private val cameraQrCodeProcessor: CameraQrCodeProcessor = get()
     private val cameraCodeDataReporter: CameraCodeDataReporter by inject()
     private val scanMethodSelector by inject<ScanMethodSelector>()
-    private var codeScanInfoList: List<CodeScanInfo>? = null
+
+    /**
+     * The codes of the latest non-empty scan, in the order they arrived; empty before the first one.
+     */
+    private var codeScanInfoList: List<CodeScanInfo> = emptyList()
 
     override fun init(context: Context?) {
         Logger.logInfo(TAG, "init")
     }
 
     /**
-     * 跳转到扫码结果页
+     * 使用当前选中的码跳转到扫码结果页
+     * 默认选中第一个码，可通过selectCodeAt切换
      */
     fun jumpAccordingToPayCodeScanInfo(context: Context) {
         Logger.logInfo(TAG, "url is not in white list")
@@ -91,9 +99,42 @@
         Logger.logInfo(TAG, "enter setCodeScanInfoListAndDoSelect")
         // An empty list leaves both the stored list and the earlier selection untouched.
         if (codeScanInfoList.isNotEmpty()) {
-            this.codeScanInfoList = codeScanInfoList
+            // Keep a copy, so that positions stay valid if the caller changes its own list later.
+            this.codeScanInfoList = codeScanInfoList.toList()
             finalSelectedCodeScanInfo = codeScanInfoList[0]
         }
+    }
+
+    /**
+     * 获取已保存的码的数量，还没有保存过码时返回0
+     */
+    fun getCodeCount(): Int = codeScanInfoList.size
+
+    /**
+     * 获取当前选中的码在已保存列表中的位置，没有选中的码时返回-1
+     */
+    fun getSelectedCodeIndex(): Int {
+        val selectedCodeScanInfo = finalSelectedCodeScanInfo
+        // Compare by identity, since two codes of one scan may hold equal content.
+        return codeScanInfoList.indexOfFirst { it === selectedCodeScanInfo }
+    }
+
+    /**
+     * 选取指定位置的码作为最终结果，之后的跳转、码类型和链接都以它为准
+     *
+     * @param index 码在已保存列表中的位置，从0开始
+     * @return 是否选取成功，位置超出范围时返回false，并保留之前的选择
+     */
+    fun selectCodeAt(index: Int): Boolean {
+        Logger.logInfo(TAG, "enter selectCodeAt")
+        val codeScanInfo = codeScanInfoList.getOrNull(index)
+        if (codeScanInfo == null) {
+            // A position outside the stored list leaves the earlier selection untouched.
+            Logger.logInfo(TAG, "no code at $index, count is ${codeScanInfoList.size}")
+            return false
+        }
+        finalSelectedCodeScanInfo = codeScanInfo
+        return true
     }
 
     /**
@@ -102,15 +143,29 @@
     fun getCodeType(): String? = finalSelectedCodeScanInfo?.type
 
     /**
+     * 获取指定位置的码的类型，不改变当前选择，位置超出范围时返回null
+     */
+    fun getCodeTypeAt(index: Int): String? = codeScanInfoList.getOrNull(index)?.type
+
+    /**
      * 获取链接
      */
-    fun getCodeUri(): String? {
-        val finalSelectedCodeScanInfo = finalSelectedCodeScanInfo
-        // Only UriInfo carries a link; any other code type yields null.
-        return if (finalSelectedCodeScanInfo is UriInfo) {
-            finalSelectedCodeScanInfo.uri
+    fun getCodeUri(): String? = uriOf(finalSelectedCodeScanInfo)
+
+    /**
+     * 获取指定位置的码的链接，不改变当前选择，位置超出范围时返回null
+     */
+    fun getCodeUriAt(index: Int): String? = uriOf(codeScanInfoList.getOrNull(index))
+
+    /**
+     * 从码信息中取出链接
+     */
+    private fun uriOf(codeScanInfo: CodeScanInfo?): String? {
+        // Only UriInfo carries a link; any other code type, or no code at all, yields null.
+        return if (codeScanInfo is UriInfo) {
+            codeScanInfo.uri
         } else {
-            return null
+            null
         }
     }
 
